The view setup of the latest-jobs screen is hard to follow. One method mixes the toolbar choice, the list refill and the empty message with the handling of each response state. The lines that end a load are written out twice, once for success and once for error. The "typeData" key is also repeated, and a bare "0" decides whether the toolbar appears. Please simplify this so that each concern stands on its own and each rule is written once. What users see and what newInstance accepts must stay exactly as they are.

The trouble is concentrated in onViewCreated. It decides whether the toolbar appears, styles and titles it, and then holds the whole body of the observer on currentAffairResponse. To learn what happens when a response arrives, I have to read past toolbar details, and to learn how the toolbar is chosen, I have to pick it out of a method that is mostly about other things. None of this is wrong at run time, so my aim is to keep the behaviour and make the structure say what it does.

The clearest duplication is in the observer. The Resource.Success branch and the Resource.Error branch both set progressBar to View.GONE and both set swipeRefreshLayout.isRefreshing to false. A comment in the success branch even explains that both branches stop the pull-to-refresh spinner, which means the rule lives in prose and in two copies. If another loading indicator is added later and only one branch is updated, the screen keeps spinning after one of the two outcomes. A single private function, stopLoadingIndicators, states the rule once, and both branches call it.

The second repetition is the argument contract. newInstance writes the key "typeData" as a literal, and onViewCreated reads it back as another literal. A typo in either one would compile. Because a missing value shows the toolbar, such a typo would quietly put a toolbar on the home tab instead of failing. I therefore put the key in a private constant that both sides use. The value "0" gets a constant as well, because at the point of comparison nothing in the literal says that it means a bare list.

Both constants stay private. ViewMoreActivity calls newInstance("1"), so the string parameter is the real contract with callers and it has to remain. I could model the mode as an enum, but then I would either change the signature or translate strings inside newInstance, and that is more machinery than one comparison deserves. The key and the value keep their present text, so arguments that were saved in a fragment's state before an app update still read back correctly.

The toolbar code moves into setUpJobsToolbar. Five lines there currently begin with or contain binding.commonToolbar, and the styleToolbar call spells it three times. A local value for the included binding removes that noise. I also return early after hiding the toolbar, so the visible case no longer sits in an else block. I considered with(binding.commonToolbar), but that binding has a member called toolbar and a root, and an implicit receiver inside a fragment makes it harder to see whose members these are. A plain local is easier to read.

The comparison itself must not change. It is a case-insensitive equals on a nullable string, and with a null receiver it is false. With typeData "0", the present lines set the toolbar root to View.GONE and do nothing else to the toolbar, and the new function does the same and returns. With "1", the present lines style the toolbar, make it visible, take the title from "item Name" and attach the back listener. The new function performs those steps in the same order. A fragment created without arguments also takes the second path, both now and afterwards, so I keep the comment that explains this case next to the check.

The list handling becomes showLatestJobs, which takes a nullable Collection of ContentItem. The observer keeps the decision about the response: it passes the latestJobs content when the code is 200 and null otherwise. The function keeps the decision about the view: it clears the shared list, adds what it was given, notifies the adapter and toggles the message. I choose this split over passing the whole response, because the function then needs no knowledge of response codes, and I do not have to name the response type in a signature or import it.

A concrete response shows that the outcome is equal. Suppose jobs holds three items and a success arrives with code 200 and two items in latestJobs.content. The present lines clear the list, add two, notify the adapter and set the message to View.GONE. The new call passes those two items, and the function ends with the same two items and the same hidden message. If the code is 500 instead, the present lines clear the list, skip addAll and show the message. The new call passes null, and the function likewise ends with an empty list and View.VISIBLE.

There is one small difference in order: the response is now examined before jobs.clear() runs, not after it. That would matter only if reading the response depended on the contents of jobs, and addAll copies items into the list without handing the list itself to the response. The list must still be refilled in place, because the adapter is constructed with that same instance. Assigning a new list would be tempting in a simplification, but it would leave the adapter showing the old contents.

The error branch needs care because it looks as if it could share more with success than it does. An error stops the indicators and shows the toast, but it leaves the jobs from the last success on screen. For that reason stopLoadingIndicators touches only progressBar and swipeRefreshLayout, and never the list or the message. I also leave the no-jobs text where it is, set on each success. Setting it once during view setup would be shorter, but it could change what the message view shows before the first response, and the task does not allow that.

The new functions are private and carry fairly specific names. The fragment extends a base class, and a generic name such as hideProgress could clash with a member inherited from it. I expect no clash with the names I have chosen, but the compiler has to confirm that. Injection and construction are not affected, since the class keeps its name and newInstance keeps its signature and its JvmStatic annotation. The existing explanations move with the code they describe, so that no comment is left beside lines that have gone.

Tests should pin the behaviour, not the new structure. The toolbar should be gone for "0" and visible for "1" and for missing arguments. A success with code 200 and two items should show two rows without the message, and one with another code should show no rows with the message. An error after a successful load should keep the earlier rows. Both outcomes should leave progressBar gone and isRefreshing false, and that last check matters most, because it guards the rule that used to exist in two copies.

@@ -41,9 +41,13 @@
     private val jobs = ArrayList<ContentItem>()
 
     companion object {
+        private const val ARG_TYPE_DATA = "typeData"
+        // The typeData value that asks for the bare list without a toolbar.
+        private const val TYPE_BARE_LIST = "0"
+
         @JvmStatic
         fun newInstance(typeData: String) = SenaryInjectableFragment().apply {
-            arguments = Bundle().apply { putString("typeData", typeData) }
+            arguments = Bundle().apply { putString(ARG_TYPE_DATA, typeData) }
         }
     }
 
@@ -54,17 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The comparison ignores case. A missing typeData is not equal to "0", so the toolbar is
-        // shown.
-        if (arguments?.getString("typeData").equals("0", true)) {
-            binding.commonToolbar.root.visibility = View.GONE
-        } else {
-            ThemeColors.styleToolbar(binding.commonToolbar.toolbar, binding.commonToolbar.textViewHeaderText, binding.commonToolbar.buttonBack)
-            binding.commonToolbar.root.visibility = View.VISIBLE
-            binding.commonToolbar.textViewHeaderText.text = viewModel.tinyDB.getString("item Name")
-            // Here back finishes the whole activity instead of going through the back dispatcher.
-            binding.commonToolbar.buttonBack.setOnClickListener { activity?.finish() }
-        }
+        setUpJobsToolbar()
         binding.layoutMessage.textViewMessage.setTextColor(ThemeColors.textColor())
         binding.swipeRefreshLayout.setColorSchemeColors(ThemeColors.primaryColor())
         binding.recyclerViewJobs.layoutManager = LinearLayoutManager(requireContext())
@@ -73,21 +67,14 @@
             when (resource) {
                 is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is Resource.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    // Both branches stop the pull-to-refresh spinner that a refresh started.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    jobs.clear()
+                    stopLoadingIndicators()
                     // A success with another code, or with no latestJobs, leaves the list empty
                     // and shows the no-jobs message.
-                    if (resource.data.code == 200) resource.data.data?.latestJobs?.content?.let { jobs.addAll(it) }
-                    binding.recyclerViewJobs.adapter?.notifyDataSetChanged()
-                    binding.layoutMessage.root.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
-                    binding.layoutMessage.textViewMessage.text = getString(R.string.txt_no_jobs)
+                    showLatestJobs(if (resource.data.code == 200) resource.data.data?.latestJobs?.content else null)
                 }
                 is Resource.Error -> {
                     // An error keeps the jobs from the last success.
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    stopLoadingIndicators()
                     Toast.makeText(requireContext(), getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show()
                 }
             }
@@ -95,6 +82,23 @@
         // A refresh rebuilds the request from the current TinyDB values.
         binding.swipeRefreshLayout.setOnRefreshListener { callApi(false) }
         callApi(true)
+    }
+
+    /**
+     * Hides the toolbar for the bare list, otherwise shows it with the title stored in TinyDB. The
+     * comparison ignores case. A missing typeData is not equal to "0", so the toolbar is shown.
+     */
+    private fun setUpJobsToolbar() {
+        val commonToolbar = binding.commonToolbar
+        if (arguments?.getString(ARG_TYPE_DATA).equals(TYPE_BARE_LIST, true)) {
+            commonToolbar.root.visibility = View.GONE
+            return
+        }
+        ThemeColors.styleToolbar(commonToolbar.toolbar, commonToolbar.textViewHeaderText, commonToolbar.buttonBack)
+        commonToolbar.root.visibility = View.VISIBLE
+        commonToolbar.textViewHeaderText.text = viewModel.tinyDB.getString("item Name")
+        // Here back finishes the whole activity instead of going through the back dispatcher.
+        commonToolbar.buttonBack.setOnClickListener { activity?.finish() }
     }
 
     /**
@@ -112,6 +116,26 @@
         )
     }
 
+    /**
+     * Hides the progress bar of a first load and the spinner of a pull-to-refresh. Success and
+     * error both end a load this way.
+     */
+    private fun stopLoadingIndicators() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Refills the shared list in place. Null or empty latestJobs shows the no-jobs message.
+     */
+    private fun showLatestJobs(latestJobs: Collection<ContentItem>?) {
+        jobs.clear()
+        latestJobs?.let { jobs.addAll(it) }
+        binding.recyclerViewJobs.adapter?.notifyDataSetChanged()
+        binding.layoutMessage.root.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
+        binding.layoutMessage.textViewMessage.text = getString(R.string.txt_no_jobs)
+    }
+
     override fun onJobAffairClicked(contentItem: ContentItem) {
         val video = VideoParams()
         // This is the same hand-off as DayScheduleFragment, but with type "jobAffair".
